On the IP details page, the Coordinates value in the country tile can be something that is not a position. When the lookup returns only one coordinate, the tile still prints that number next to a dash. When it returns neither, it prints two dashes with a comma between them. A coordinate just below zero, such as a longitude slightly west of Greenwich, can also come out as a negative zero. The tile should show a single dash unless both coordinates are known, and zero should never carry a minus sign. All other coordinates should read as they do today.

The Coordinates line in `LocationRow` is built from one string template that treats latitude and longitude as two unrelated values. Each is formatted with `format(2)` if it is present and replaced by "—" if it is null, and the two results are always joined with ", ". The comment above it says this is deliberate: a null longitude still shows the latitude. I think that choice is the fault, because the line is labelled as a position and a position needs both numbers.

With latitude 52.37 and longitude null, the present template gives "52.37, —". A latitude alone describes a circle around the globe, so this tells the user nothing about where the address is, yet it looks like a partly loaded location. With both values null, the template gives "—, —", which reads like a rendering mistake. After the change both inputs give one "—", the same dash the line already uses for a missing value, so the tile simply says that the position is unknown.

The second weakness is the sign. The raw value goes straight into `format(2)`, which is defined elsewhere. It probably rounds in the way `String.format` does, and that keeps the minus sign of a small negative number. For latitude 51.48 and longitude -0.0015, the present line would then give "51.48, -0.00". This is not an exotic input, since the prime meridian runs through populated places, and the same thing can happen to latitudes just south of the equator. The new lines give "51.48, 0.00". I still have to check how `format` behaves here, but if it already drops the sign, the new step does no harm.

To remove the sign I replace the value with 0.0 when its magnitude is below 0.005, which is half of the second decimal place, and leave every other value untouched before `format(2)`. I considered rounding to two decimals myself and adding 0.0 to clear the negative zero. That would round twice, and a tie such as 0.125 could end up different from what `format` prints today. Stripping a leading "-" from the finished text is also possible, but then I would have to recognise a zero in text whose decimal separator may depend on the locale. The numeric comparison avoids both problems.

The comparison is strict on purpose. A value of exactly -0.005 is passed on unchanged, so `format` still decides whether it becomes -0.01 or something else. A clearly negative coordinate such as -33.87 is far above the limit in magnitude and keeps its minus sign, so southern and western positions read as before. I do not switch to N, S, E and W suffixes, because that would alter the text for every address when only the zero case is wrong.

I also leave the pair 0.0 and 0.0 alone. Some lookup services may use it to mean "unknown", but it is a valid position and nothing in these lines says that this data source uses it that way. Guessing here would hide a real value, so only null counts as missing.

The logic goes into two small private functions outside the composable, and `LocationRow` just passes the two nullable values to the first one. Taking them as parameters also lets the compiler smart-cast them after the null check, whichever module `IpDetails` lives in. I assume both properties are `Double?`, which fits the safe calls on them now. The old comment about each coordinate falling back on its own becomes false, so it has to go, and the file header should state the new rule. The only new import is `kotlin.math.abs`.

A test should pin down the pairs: latitude only, longitude only and neither should each give "—". A pair with -0.0015 should show an unsigned zero for that coordinate, in either position. It should also cover an ordinary pair such as -33.87 and 151.21, to prove that the minus sign, the order and the ", " separator survive. Because the functions are private, such a test has to go through the rendered tile, unless their visibility is widened later.

@@ -3,7 +3,7 @@
  * pill, address, ISP and ASN; a row of two location and timezone tiles; and a coral warning that
  * appears only when the geolocated zone's current UTC offset differs from the device's. The hero
  * and location composables depend only on their argument. TimezoneNote also reads the device zone
- * once and the current time on every composition.
+ * once and the current time on every composition. Coordinates are shown as a pair or not at all.
  */
 package dev.rennelia.zedsecure.ui.map
 
@@ -40,6 +40,7 @@
 import dev.rennelia.zedsecure.ui.bento.BentoShapes
 import dev.rennelia.zedsecure.ui.bento.BentoType
 import java.util.TimeZone
+import kotlin.math.abs
 import org.jetbrains.compose.resources.stringResource
 
 /** Hero card on the stage tone. */
@@ -76,6 +77,29 @@
     }
 }
 
+/** Decimal places shown for each coordinate. */
+private const val COORDINATE_DECIMALS = 2
+
+/** Half of the last decimal place shown; any smaller magnitude rounds to zero. */
+private const val COORDINATE_ZERO_LIMIT = 0.005
+
+/**
+ * The position as "latitude, longitude", or a single dash when either one is missing: one
+ * coordinate without the other does not locate anything.
+ */
+private fun coordinatesText(latitude: Double?, longitude: Double?): String {
+    if (latitude == null || longitude == null) return "—"
+    return "${coordinateText(latitude)}, ${coordinateText(longitude)}"
+}
+
+/** One coordinate in degrees, negative to the south and west. */
+private fun coordinateText(degrees: Double): String {
+    // A value just below zero would keep its sign when rounded and read "-0.00", so anything
+    // that rounds to zero is replaced by a plain zero first. Other values are passed on as is.
+    val shown = if (abs(degrees) < COORDINATE_ZERO_LIMIT) 0.0 else degrees
+    return shown.format(COORDINATE_DECIMALS)
+}
+
 /** Two equal-height tiles: country and timezone. */
 @Composable
 private fun LocationRow(details: IpDetails) {
@@ -89,12 +113,8 @@
     ) {
         Tile(c.blue, stringResource(Res.string.ipd_country), Modifier.weight(1f)) {
             KeyValue("Country", details.countryName)
-            // Each missing coordinate falls back to a dash on its own, so a null longitude still
-            // shows the latitude, followed by ", —".
-            KeyValue(
-                "Coordinates",
-                "${details.latitude?.format(2) ?: "—"}, ${details.longitude?.format(2) ?: "—"}",
-            )
+            // The row stays in place when the position is unknown, with a dash as its value.
+            KeyValue("Coordinates", coordinatesText(details.latitude, details.longitude))
         }
         Tile(c.violet, stringResource(Res.string.ipd_timezone), Modifier.weight(1f)) {
             KeyValue("Zone", details.timezone)
